When the Voxy edge-fade adjustment leaves Voxy's distance alone, nothing can tell why. The calculation returns the same number whether the level isn't cubic, far terrain is off, the far radius is inside its rim, Voxy already fades short enough, or the shortened fade would end inside vanilla's render distance. A debug view or a test can only guess by repeating the arithmetic. Callers should be able to get the chosen distance together with the deciding condition, the rim used and where the fade ends in blocks. The existing float-returning entry point must keep returning exactly what it does now.

Today `fadeSectionDistance` makes one decision through a chain of early exits. First it computes the rim with `rimMarginChunks`. Then one combined condition, `!cubicLevel || !farTerrainEnabled || farRadiusChunks <= margin`, hands back Voxy's value. After that it computes `fed`, the far radius less the rim divided by `CHUNKS_PER_SECTION_UNIT`, and returns Voxy's value again if `fed` is not shorter. It returns Voxy's value a third time if `fadeEndBlocks(fed)` is at or inside `vanillaRenderDistanceChunks * BLOCKS_PER_CHUNK`. Only after all that does it return `fed`.

Five different situations therefore collapse into one output: the unchanged input. From the float alone, a caller cannot tell a non-cubic level from a fade that was judged too short for vanilla. Anyone wanting to show the state on a debug screen would have to copy the rim formula, the unit conversion and the 32-block offset, and that copy would drift the moment the rim rule changes.

What I want is a single function that returns everything about the decision as one value. I'll model that as a small record, `Plan`, holding four things: the section distance, a `Reason` enum naming the condition that settled it, the rim in chunks, and the fade's end in blocks from `fadeEndBlocks`. A `shortened()` helper on the record answers the most common question directly. `fadeSectionDistance` keeps its signature and float return. It becomes a one-line delegation to the new `plan` method, taking `sectionDistance()` from the result.

That delegation matters for compatibility. The mixin feeds `cir.getReturnValue()` and the level's cubic flag into `fadeSectionDistance` and sets the float it gets back. The existing tests assert exact float results from the same method. Both keep working untouched.

There were two other options. One was a separate method that only reports the reason. That would mean running the same conditions twice, in two places that could disagree. The other was returning an int code or a nullable float. Either is harder to read than an enum, and neither carries the rim or the fade end.

The combined condition has to be split into three separate checks so each gets its own reason. The order I keep is cubic first, then far terrain, then the radius-versus-rim test. The returned distance is the same whichever of the three fires first, because all three return `voxySectionDistance`. Only the attribution depends on the order: a non-cubic level with far terrain off reports `NOT_CUBIC`. The rim is still computed before any check, as it is now, so every plan carries it, even one for a non-cubic level. A small private `keep` helper builds the plans that leave Voxy's value in place. Its fade end is `fadeEndBlocks(voxySectionDistance)`, so a diagnostic always shows where the fade that is actually handed to Voxy will end.

Some examples with the values the arithmetic gives:

- `plan(12, true, true, 258, 12)`: the margin is 2 and `fed` is 256 / 32 = 8. The fade end is 8 × 16 × 32 − 32 = 4064 blocks, well past 12 × 16 = 192. The plan is 8 with `SHORTENED`, margin 2, end 4064. `fadeSectionDistance` returns 8, as it does today.
- With a vanilla distance of 254 chunks, vanilla reaches 4064 blocks. The `<=` test catches the equal value, so the plan is 12 with `INSIDE_VANILLA` and an end of 12 × 512 − 32 = 6112. The float is still 12.
- `plan(6, true, true, 258, 12)` stops at `fed >= voxySectionDistance`, since 8 ≥ 6. It gives 6 with `VOXY_ALREADY_SHORTER` and an end of 3040.
- `plan(12, true, true, 2, 2)` has a margin of 2, and 2 ≤ 2, so it reports `RADIUS_WITHIN_RIM` with 12.

Every float result matches what the current lines produce for those inputs.

`rimMarginChunks`, `appliesTo`, `enabled` and `fadeEndBlocks` stay as they are. The explanatory comments inside the method move along with the checks they describe, since each still applies to its branch. The file's header comment and the class Javadoc gain a sentence saying each outcome names its deciding condition, so they don't understate what the class offers. The enum constants each carry a one-line doc saying whether Voxy's value stays.

Records need a Java level of 16 or later. A mod built for current Minecraft is probably on 17 or 21 already, but that still has to be checked against the build setup. No import is needed: the enum and record are nested in the class and use nothing beyond the language.

Tests should pin down four things:

- Each of the six reasons is reachable, and for each one `plan(...).sectionDistance()` equals `fadeSectionDistance(...)` on the same arguments.
- The ordering rule: a non-cubic level with far terrain disabled reports `NOT_CUBIC`.
- `marginChunks()` follows `rimMarginChunks`, for example 8 for a far radius of 640.
- The boundary case with vanilla at exactly the shortened fade's end reports `INSIDE_VANILLA`, not `SHORTENED`.

@@ -2,7 +2,8 @@
  * Computes the section distance handed to Voxy for its fade on cubic levels: the far radius less a
  * rim that widens with it, converted to section units, used only when shorter than Voxy's own
  * distance yet still ending beyond the vanilla render distance. The system property and the
- * configured flag both go to Mc3Config, which decides whether the patch is on.
+ * configured flag both go to Mc3Config, which decides whether the patch is on. Every outcome also
+ * names the condition that decided it, so diagnostics need not redo the arithmetic.
  */
 package dev.mc3.compat.voxy;
 
@@ -10,7 +11,8 @@
 
 /**
  * Pulls Voxy 0.2.19's fade distance in to the edge of MC3's far terrain on cubic
- * levels, so the fade never runs past where far terrain actually ends.
+ * levels, so the fade never runs past where far terrain actually ends. A plan reports which
+ * condition kept Voxy's value or shortened it, along with the rim and the fade's end in blocks.
  */
 public final class VoxyEdgeFade {
     /** Chunks per Voxy section-distance unit. */
@@ -44,6 +46,32 @@
     private VoxyEdgeFade() {
     }
 
+    /** Why a fade plan settled on the section distance it carries. */
+    public enum Reason {
+        /** The level is not cubic, so Voxy's value stays. */
+        NOT_CUBIC,
+        /** MC3's far terrain is off, so Voxy's value stays. */
+        FAR_TERRAIN_OFF,
+        /** The far radius is no larger than its rim, so Voxy's value stays. */
+        RADIUS_WITHIN_RIM,
+        /** Voxy's fade already ends at or before the far terrain's edge, so Voxy's value stays. */
+        VOXY_ALREADY_SHORTER,
+        /** The shortened fade would end inside the vanilla render distance, so Voxy's value stays. */
+        INSIDE_VANILLA,
+        /** The fade was pulled in to the far terrain's edge. */
+        SHORTENED
+    }
+
+    /**
+     * The section distance handed to Voxy, why it was chosen, the rim used and where the fade
+     * ends in blocks.
+     */
+    public record Plan(float sectionDistance, Reason reason, int marginChunks, float fadeEndBlocks) {
+        public boolean shortened() {
+            return reason == Reason.SHORTENED;
+        }
+    }
+
     public static boolean appliesTo(String voxyVersion) {
         return voxyVersion != null && voxyVersion.startsWith("0.2.19");
     }
@@ -62,11 +90,31 @@
             boolean farTerrainEnabled,
             int farRadiusChunks,
             int vanillaRenderDistanceChunks) {
+        return plan(voxySectionDistance, cubicLevel, farTerrainEnabled, farRadiusChunks,
+                vanillaRenderDistanceChunks).sectionDistance();
+    }
+
+    /**
+     * Works out the section distance for {@link #fadeSectionDistance} together with the reason it
+     * was chosen, so a debug view or a test can tell which condition kept Voxy's value.
+     */
+    public static Plan plan(
+            float voxySectionDistance,
+            boolean cubicLevel,
+            boolean farTerrainEnabled,
+            int farRadiusChunks,
+            int vanillaRenderDistanceChunks) {
         int margin = rimMarginChunks(farRadiusChunks);
+        if (!cubicLevel) {
+            return keep(voxySectionDistance, Reason.NOT_CUBIC, margin);
+        }
+        if (!farTerrainEnabled) {
+            return keep(voxySectionDistance, Reason.FAR_TERRAIN_OFF, margin);
+        }
         // A far radius no larger than its rim leaves no distance to fade over, so Voxy's value
         // stays.
-        if (!cubicLevel || !farTerrainEnabled || farRadiusChunks <= margin) {
-            return voxySectionDistance;
+        if (farRadiusChunks <= margin) {
+            return keep(voxySectionDistance, Reason.RADIUS_WITHIN_RIM, margin);
         }
 
         // The far terrain's edge, less the rim, in section units.
@@ -74,13 +122,13 @@
         // Example: a far radius of 258 chunks has margin 2, so fed is 256 / 32 = 8; Voxy at 12
         // makes 8 a candidate, Voxy at 8 or less keeps Voxy's value.
         if (fed >= voxySectionDistance) {
-            return voxySectionDistance;
+            return keep(voxySectionDistance, Reason.VOXY_ALREADY_SHORTER, margin);
         }
         // Keep Voxy's own fade when the shortened fade would end inside the vanilla render distance.
         if (fadeEndBlocks(fed) <= vanillaRenderDistanceChunks * BLOCKS_PER_CHUNK) {
-            return voxySectionDistance;
+            return keep(voxySectionDistance, Reason.INSIDE_VANILLA, margin);
         }
-        return fed;
+        return new Plan(fed, Reason.SHORTENED, margin, fadeEndBlocks(fed));
     }
 
     /** Where the fade ends, in blocks, for a given section distance. */
@@ -89,4 +137,9 @@
         // short: 8 units end at 4064 blocks.
         return sectionDistance * BLOCKS_PER_CHUNK * CHUNKS_PER_SECTION_UNIT - 32.0F;
     }
+
+    /** A plan that leaves Voxy's own section distance in place. */
+    private static Plan keep(float voxySectionDistance, Reason reason, int margin) {
+        return new Plan(voxySectionDistance, reason, margin, fadeEndBlocks(voxySectionDistance));
+    }
 }
